The personal-note banner only refreshes when the signed-in user's vCard arrives or the hide setting changes. Its time suffix is worked out once and then left alone. A note that clears at 11:00 still reads "clear after 11:00" at 14:00, and the banner stays up after the note has expired. Relative wording such as "Today", or a tomorrow-style day label, also goes stale once midnight passes. The banner should hide itself when the note's clear time is reached, and its text should update on its own whenever its wording would change.

Today `refreshView` hides the banner first and bails out through a chain of checks: hidden flag, messenger, myself, IM disabled. Only if `hasPersonalNote` is true does it set the banner visible and build the text. `buildSignatureText` reads `System.currentTimeMillis()` at the moment it runs and picks a suffix from that instant. An end of 0 gives no suffix. An end in the 5000 ms window before `getTodayEndTime()` gives "Today". The matching window before `getWeekEndTime()` gives "This week". Otherwise it gives either a from-to range, when `begin > now`, or a "clear after" time. `formatTime` also depends on the current day: it shows a bare clock time for today, a relative-day form for exactly one day away, and a full date otherwise.

All of that is a snapshot. Nothing in the view calls `refreshView` again as time moves on. The only triggers are `setHidden` and `onVCardInfoReady` for the user's own jid. So the banner is correct at the moment of the last vCard event and drifts out of date afterwards.

Take an example. Now is 10:00, begin is 09:00 today and end is 11:00 today, outside the 5000 ms window. The banner shows the content followed by " | " and the clear-after text for 11:00. At 12:00 it still shows exactly that, and it stays visible. The note is over, but the view keeps advertising a time in the past. There is a second case. With begin tomorrow at 09:00 and now 20:00, the range text uses the relative-day form for the begin time. After midnight that same instant is "today" for `formatTime`, yet the old wording remains. Once the begin time passes, the range form should become the clear-after form, and that does not happen either.

I want two behaviours. First, a note whose end is non-zero and not after now must not be shown at all. Second, while a note is shown, the view should schedule its own refresh for the next moment the output can change.

That moment is the earliest of three times. One is the end time, when the note should disappear. Another is the begin time if it is still in the future, when the range form turns into the clear-after form. The last is the next day boundary, which I take as `getTodayEndTime() + 1`, probably the first millisecond of tomorrow; at that point `formatTime` may switch between clock time, relative day and full date. An end of 0 produces no suffix and cannot expire, so it needs no refresh.

The expiry check goes inside the `hasPersonalNote` branch, before `setVisibility(VISIBLE)`. I read the signature data once, together with one `now`, and reuse the data for the expiry test, the single-line build and the scheduling, and `now` for the expiry test and the scheduling. If the note is expired, returning there leaves the banner gone, because `refreshView` already hid it at the top. That fits the existing pattern where every early return leaves the banner hidden.

To schedule, I use the view's own `postDelayed` with a single `Runnable` field that calls `refreshView`. At the very top of `refreshView` I call `removeCallbacks` on it and clear the recorded target time. Every path through the method therefore starts from "nothing pending". Only the visible-note path schedules again. This makes the early returns safe too: hidden, IM disabled and no messenger all leave no timer behind. It also means `setHidden(true)` cancels any outstanding refresh through its existing call to `refreshView`, so I extend that method's comment to say so.

I considered reacting to a broadcast for time or date changes instead. That would need a receiver and a `Context` registration, and it still would not cover the end time itself. A single self-rescheduling post keeps everything inside the view and needs no new imports.

The delay has two clamps. Handler delays run on uptime, which does not advance while the device is in deep sleep. A 14-hour wait could therefore fire far too late, so I cap each wait at one hour. The refresh that fires early simply recomputes the same target and posts again. I also set a floor of one second. The post can fire a few milliseconds before wall-clock time reaches the target. In that case `now` is still just below `end`, the note is not yet expired, and the next target is again `end`, only milliseconds away. The floor stops this from turning into a burst of back-to-back refreshes.

Detachment needs handling as well. If the view leaves the window, the pending callback should not keep a reference alive or run against a detached view, so `onDetachedFromWindow` removes it. I keep the recorded target time on detach, though. When the view is attached again, a non-zero value means a refresh was owed and may now be overdue, so `onAttachedToWindow` calls `refreshView` immediately, and that call schedules whatever comes next. A view that never showed a note has a target of 0 and does nothing on attach, so attaching costs nothing extra in the common case.

Edge cases: with end in the "Today" window, say end equal to `getTodayEndTime()` and now 23:00, the banner shows "Today". The next target is the smaller of end and end-of-day plus one, which is end. The delay is just under an hour, so the one-hour cap does not apply and a single post fires at end. At end the note counts as expired and the banner hides. For "This week", the day boundary fires every midnight and re-renders the same text, which is harmless. With a future begin of tomorrow 09:00, an end of tomorrow 17:00 and now 20:00, the target is the day boundary. The cap produces hourly refreshes until midnight, when the begin time is re-formatted as a clock time. At 09:00 the range becomes clear-after, and at 17:00 the banner hides. When `getSignatureData` returns null, nothing is expired and nothing is scheduled, which matches the current output of a visible banner with a cleared description.

The posted `updateSignatureText` pass stays as it is. It fetches the signature data again and rebuilds only if the text wrapped, and each scheduled refresh posts a fresh one. The header comment still lists only `setHidden` and `onVCardInfoReady` as triggers, and it says nothing of expiry. I rewrite it to describe the expiry rule, the three refresh moments, the cap and the attach/detach handling.

A test should pin down the following. A note with end one second in the past is not visible after `refreshView`. A note with end of 0 schedules nothing. With begin in the future, the recorded target is the begin time when that is earlier than the day boundary. The delay never exceeds one hour and never goes below one second. `setHidden(true)` leaves no refresh pending. Detaching and re-attaching after the target time hides an expired note without needing a vCard event.

@@ -2,9 +2,13 @@
  * Shows the signed-in user's personal note as a banner, with a coloured suffix saying when the
  * note clears. It is hidden unless a note exists, IM is enabled and the hide setting is off.
  * initView inflates the layout, starts the banner hidden and reads the hide setting once.
- * refreshView recomputes visibility and text; it runs from setHidden and from onVCardInfoReady for
- * the user's own jid. After setting single-line text it posts a second pass that switches to a
- * line-break layout if the text wrapped.
+ * refreshView recomputes visibility and text; it runs from setHidden, from onVCardInfoReady for
+ * the user's own jid, and from a delayed refresh it schedules itself. After setting single-line
+ * text it posts a second pass that switches to a line-break layout if the text wrapped.
+ * A note whose end time has passed is not shown. While a note is shown, a refresh is scheduled for
+ * the next moment its text or visibility can change: the end time, a future begin time, or the
+ * next day boundary. Each wait is capped at an hour so that a late timer is corrected, and the
+ * refresh is cancelled on detach and re-run on attach if it was still owed.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -45,6 +49,20 @@
   // 是否需要隐藏信息
   private boolean hidden = false;
 
+  // Shortest delay before a scheduled refresh, so a time that is only just reached when the refresh
+  // runs does not cause a tight loop of refreshes.
+  private static final long MIN_REFRESH_DELAY_MS = 1000;
+
+  // Longest delay before a scheduled refresh. Delayed posts do not count time the device spends
+  // asleep, so long waits are split up and the text is re-checked at least this often.
+  private static final long MAX_REFRESH_DELAY_MS = 60 * 60 * 1000;
+
+  // Re-evaluates the banner when the shown note's time text or visibility is due to change.
+  private final Runnable scheduledRefresh = this::refreshView;
+
+  // The wall-clock time the pending refresh targets, or 0 when none is pending.
+  private long pendingRefreshTime = 0;
+
   /**
    * This may stay null, in which case taps on the more button do nothing.
    */
@@ -96,6 +114,10 @@
    * 刷新视图。VCard Ready 时以及设置隐藏时调用
    */
   public void refreshView() {
+    // Any pending refresh is dropped; only the personal-note branch schedules a new one, so every
+    // early return below also leaves no refresh pending.
+    removeCallbacks(scheduledRefresh);
+    pendingRefreshTime = 0;
     // Hiding first means every early return below leaves the banner gone, and only the
     // personal-note branch makes it visible.
     setVisibility(View.GONE);
@@ -125,6 +147,12 @@
     }
 
     if (ChatAppPictureHelper.hasPersonalNote(MessengerInstanceProvider.getInstance(), myself.getJid())) {
+      IMProtos.SignatureData signatureData = ZoomBuddy.getSignatureData(myself);
+      long now = System.currentTimeMillis();
+      // A note whose clear time has already passed stays hidden, even if the vCard still carries it.
+      if (isExpired(signatureData, now)) {
+        return;
+      }
       setVisibility(VISIBLE);
 
       String reminderLabel = null;
@@ -134,7 +162,7 @@
 
       // The first pass uses the single-line " | " separator; updateSignatureText may redo it after
       // layout.
-      SpannableStringBuilder stringBuilder = buildSignatureText(ZoomBuddy.getSignatureData(myself), false);
+      SpannableStringBuilder stringBuilder = buildSignatureText(signatureData, false);
       reminderText.setText(stringBuilder);
 
       // The accessibility text joins the label and the note; when the signature data is null the
@@ -149,6 +177,8 @@
       // actually wrapped.
       reminderText.post(() -> updateSignatureText(myself));
 
+      // The text above is only right until the next time boundary, so a refresh is booked for it.
+      scheduleRefresh(computeNextRefreshTime(signatureData, now), now);
     }
   }
 
@@ -159,6 +189,53 @@
       return;
     }
     reminderText.setText(buildSignatureText(ZoomBuddy.getSignatureData(buddy), true));
+  }
+
+  private boolean isExpired(@Nullable IMProtos.SignatureData signatureData, long now) {
+    if (signatureData == null) {
+      return false;
+    }
+    // An end of 0 means the note has no clear time, so it never expires here.
+    long end = signatureData.getEnd();
+    return end != 0 && end <= now;
+  }
+
+  /**
+   * Returns the wall-clock time at which the banner's text or visibility next changes for this
+   * signature data, or 0 if nothing is expected to change.
+   */
+  private long computeNextRefreshTime(@Nullable IMProtos.SignatureData signatureData, long now) {
+    if (signatureData == null) {
+      return 0;
+    }
+    long end = signatureData.getEnd();
+    // Without an end there is no time suffix, so the text never changes on its own.
+    if (end == 0) {
+      return 0;
+    }
+    // At the end time the note expires and the banner hides.
+    long next = end;
+    // At a future begin time the from-to range turns into the clear-after form.
+    long begin = signatureData.getBegin();
+    if (begin > now && begin < next) {
+      next = begin;
+    }
+    // At the day boundary formatTime may switch between clock time, relative day and full date.
+    long nextDay = TimeTextFormatter.getTodayEndTime() + 1;
+    if (nextDay > now && nextDay < next) {
+      next = nextDay;
+    }
+    return next;
+  }
+
+  private void scheduleRefresh(long nextRefreshTime, long now) {
+    if (nextRefreshTime <= now) {
+      return;
+    }
+    long delay = Math.max(nextRefreshTime - now, MIN_REFRESH_DELAY_MS);
+    delay = Math.min(delay, MAX_REFRESH_DELAY_MS);
+    pendingRefreshTime = nextRefreshTime;
+    postDelayed(scheduledRefresh, delay);
   }
 
   @Nullable
@@ -267,8 +344,8 @@
    * 设置隐藏
    */
   public void setHidden(boolean hidden) {
-    // Setting hidden to true leaves the banner gone, since refreshView hides it before returning
-    // on the hidden check.
+    // Setting hidden to true leaves the banner gone and cancels any scheduled refresh, since
+    // refreshView does both before returning on the hidden check.
     this.hidden = hidden;
     refreshView();
   }
@@ -276,4 +353,21 @@
   public void setOnClickBtnChangeListener(OnClickBtnChangeListener clickBtnChangeListener) {
     this.clickBtnChangeListener = clickBtnChangeListener;
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A refresh that was pending when the view was detached may be overdue by now, so the banner
+    // is re-evaluated straight away; refreshView schedules the next one.
+    if (pendingRefreshTime != 0) {
+      refreshView();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // pendingRefreshTime is kept so that attaching again knows a refresh is owed.
+    removeCallbacks(scheduledRefresh);
+    super.onDetachedFromWindow();
+  }
 }
